The reward info parser always hands back every reward record in the response, although each record says which match it belongs to. A screen about one match has to sift the list itself. Let a caller ask for the records of a single match only, leaving the response's totals untouched. If that match has no records, there should be no record list. Existing calls must behave as before.

Today parseRewardInfo takes only the response string. Inside its loop each element becomes a RewardRecordItem, its matchId is filled from the JSON, and the item is added to records with no condition. So the parser already knows which match a reward belongs to but offers no way to use that. Anyone who wants the rewards of one match has to walk info.records afterwards and repeat the comparison. The natural home for the choice is the line that adds the item, because the value to compare has just been read there.

I will give parseRewardInfo a second form that also takes a matchId, and let the one-argument form pass null, meaning no filter. RewardApi calls the one-argument form, so that signature has to stay and must still yield every record. A separate method that parses everything and then prunes the list would also work, but it would build a list only to cut it down, and it would need its own rule for the case where nothing is left. Keeping one loop with one condition means both forms read the fields identically.

Take a response whose records carry the match ids 88, 91 and 88. Under the present lines all three land in info.records, whatever the caller is interested in. With the new form and "88", the first and third are kept in their order; with null, all three are kept, as now. If the server sends the id as a number rather than a string, optString still turns it into "88", so the string comparison holds. A record lacking the id gets an empty string and therefore matches no real match id; it only appears when no filter is given, or when the filter is itself an empty string.

Asking for "90" in that example needs a decision. The loop would finish with an empty list, and attaching it would give callers a second way of saying "no records" besides null. I prefer to attach records only when something was kept, so info.records stays null. The unfiltered path is not affected by this, since every parsed element is added there. An element that throws partway still prevents the list from being attached, even if the broken element belongs to another match; I keep that behaviour rather than mix error tolerance into this.

The amounts and listSize come from the response as a whole, and I leave them so. Recomputing them from the kept records would make the same fields mean different things depending on the call, so the method comment should say that listSize can exceed the number of records returned. A test should pin down the three-record example with "88", "90" and null, check that the totals are equal across all three calls, and confirm that the one-argument form gives the same records as passing null.

@@ -99,6 +99,16 @@
 	}
 
 	public UserRewardInfo parseRewardInfo(String result){
+		return parseRewardInfo(result,null);
+	}
+
+	/**
+	 * Keeps only the records whose matchId equals the given one; null keeps every record. When no
+	 * record belongs to the match, records stays null. The filter touches nothing but records:
+	 * payAmount, playerAmount, teamAmount and listSize are still those of the whole response, so
+	 * listSize can be larger than the number of records returned.
+	 */
+	public UserRewardInfo parseRewardInfo(String result,String matchId){
 		if(TextUtils.isEmpty(result)){
 			return null;
 		}
@@ -136,11 +146,18 @@
 								item.teamName = jsonObj.optString("teamName");
 								item.createTime = jsonObj.optString("createTime");
 								item.matchId = jsonObj.optString("matchId");
-								records.add(item);
+								// A record without a matchId holds "" here, so it never matches a
+								// real match.
+								if(matchId==null||matchId.equals(item.matchId)){
+									records.add(item);
+								}
 							}
 							// records is attached only after the loop, so if an element throws,
-							// info comes back with its totals set and records null.
-							info.records = records;
+							// info comes back with its totals set and records null. The same
+							// holds when the filter has left nothing to attach.
+							if(records.size()>0){
+								info.records = records;
+							}
 						}
 					}
 				}
